The account header title-cases the stored name only after spaces, so double names joined by a hyphen keep a lowercase second part ("Naam: Anne-marie De Vries"). The header should also capitalise the letter after a hyphen, so such names read properly.

Today the header text is built as "Naam: " plus the two stored name parts. Dots are then replaced by spaces, and the result goes through a small inline loop. That loop upper-cases `charArray[0]` and every character whose predecessor satisfies `Character.isWhitespace`. A hyphen is not whitespace, so the second half of a hyphenated first or last name stays as it was stored. For "Naam: anne-marie de vries" the current lines give "Naam: Anne-marie De Vries". Hyphenated names are common enough that this looks like a bug in the header.

I want the capitalisation rule to treat a hyphen as a word boundary as well. I could add `|| charArray[i - 1] == '-'` to the existing condition. But the loop is the one piece of capitalisation in `invoke`, and it already carries a comment explaining its rule. So I move it into a private static helper that takes the char array and documents the rule in one place. `invoke` keeps the comment and calls the helper on `charArray`, and everything after that stays the same: `new String(charArray)`, the header item, the setting item and the listener. I don't turn hyphens into spaces the way dots are handled, because that would change the text itself rather than just its case.

Edge cases. The helper still indexes element 0 unconditionally. That is safe here because the "Naam: " prefix means the array is never empty, and I note that in the helper's doc comment. A trailing hyphen has no following character, so the loop just ends. A hyphen followed by a space, digit or another hyphen is harmless because `toUpperCase` leaves those characters unchanged. Names without hyphens come out exactly as before. For example, "Naam: jan.de vries" still becomes "Naam: Jan De Vries".

A test should pin down that "Naam: anne-marie de vries" becomes "Naam: Anne-Marie De Vries". It should also check that a name without hyphens, and a stored null part that appears as "null" and becomes "Null", are capitalised exactly as they are today.

@@ -84,14 +84,8 @@
 		String replace = StringUtils.replace(str, ".", " ");
 		char[] charArray = replace.toCharArray();
 		s_2.k(charArray, "toCharArray(...)");
-		// capitalise the first letter and every letter that follows whitespace
-		charArray[0] = Character.toUpperCase(charArray[0]);
-		int length = charArray.length;
-		for (int i = 1; i < length; i++) {
-			if (Character.isWhitespace(charArray[i - 1])) {
-				charArray[i] = Character.toUpperCase(charArray[i]);
-			}
-		}
+		// capitalise the first letter and every letter that starts a word or a hyphenated part
+		capitaliseNameParts(charArray);
 		String str2 = new String(charArray);
 		ProfileItemConfigurer profileItemConfigurer = new ProfileItemConfigurer(textColor, webActivity);
 		headerSetting = new HeaderSettingBuilder(new ProfileHeaderItem());
@@ -117,4 +111,19 @@
 		config.listener = new AccountHeaderListener(accountCallback);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Upper-cases the first character and every character that follows whitespace or a hyphen,
+	 * so double names such as "jan-willem" come out as "Jan-Willem". The array must not be empty.
+	 */
+	private static void capitaliseNameParts(char[] chars) {
+		chars[0] = Character.toUpperCase(chars[0]);
+		int length = chars.length;
+		for (int i = 1; i < length; i++) {
+			char previous = chars[i - 1];
+			if (Character.isWhitespace(previous) || previous == '-') {
+				chars[i] = Character.toUpperCase(chars[i]);
+			}
+		}
+	}
 }
